The finish dialog fails silently in several places, so nobody can tell afterwards why it behaved as it did. A rewarded ad that fails to show, a reward button hidden because no ad was loaded, a click on that button after the ad has gone, and a banner that could not be placed (which closes the dialog) all leave no trace. The malformed-URL case only prints a stack trace, and the exit fallbacks swallow their exceptions. The dialog should record these events, and the reward expiry it sets, in the platform log. Its behaviour must stay exactly as it is.

This activity sits between the user and several ad and consent flows. Most of them can go wrong without any visible sign. Every failure path here but the malformed-URL catch either does nothing or does something drastic with no trace. The most telling case is the banner placement in onCreate. Any exception thrown while adView is put into adContainer is caught, then the task is moved to the back and the activity finishes. From the user's side the dialog just vanishes. The exception is dropped, so whoever investigates has no idea whether adView was null, whether it still had a parent, or whether the layout lookup failed.

The rewarded flow has the same gap. When DateCamera.rewardedAd is not loaded at creation, the button is hidden with no note of why. When it was loaded at creation but not at click time, the inner isLoaded check fails and the click does nothing. onRewardedAdFailedToShow receives an errorCode and throws it away, with only a comment in the body. onUserEarnedReward computes a new rewardDate and saves it at once, and that value decides later whether PreferencesManager.adFree is set. It is the one value you most want to see when a user says the ads came back too early, and nothing records it.

The GDPR listener catches MalformedURLException with e.printStackTrace(). That goes to standard error without a tag and is easy to miss in logcat. After the catch, privacyUrl stays null and is still handed to ConsentForm.Builder together with DateCamera.activity. If DateCamera.activity is null at that point, the builder probably fails. Nothing in this listener records that the host was missing.

The exit button has two catch blocks that swallow their exceptions. The first catches a failure of finishAndRemoveTask and falls back to plain finish() on both activities. The second catches a failure of moveTaskToBack(true) in the branch without a host activity. Both fallbacks are reasonable, but a silent fallback hides the fact that the preferred path is failing on some devices.

I am going to use android.util.Log with a private TAG constant set to the class name. Keeping TAG private means nothing outside can come to depend on it, and the public static fields used elsewhere stay untouched. Log is part of the platform, so the only new import is android.util.Log. It goes between the android.text and android.view imports to keep the existing ordering.

I considered a small helper inside the class that the callbacks would all call, but each message carries different context: an error code, a reward item, an exception. Direct Log calls at each site read more plainly in this file's style. It already writes its callbacks inline as anonymous classes. I also considered routing everything through printStackTrace to match the one existing catch, but that is the weakness I am fixing, so that catch moves to Log.e with the throwable attached.

Levels follow what the event means. Ordinary lifecycle facts use Log.d: the ad-free state at creation, the consent form load starting, the rewarded ad opening and closing, the button hidden because no ad was loaded, and the banner skipped because the user is ad-free. Paths that work around something unexpected use Log.w: the exit fallbacks, the ad failing to show, the click with no ad loaded, and the GDPR click without a host activity. The earned reward gets Log.i because it changes stored state. The two real failures use Log.e: the malformed URL and the banner placement exception.

At the top of onCreate, just before the adFree check, I log PreferencesManager.adFree together with rewardDate. Both are static and already set by the time the dialog opens, probably by loadSettings in the host activity. Logging them side by side shows at a glance why the reward button and the banner are present or missing. If rewardDate is still null, string concatenation prints "null", which is harmless and informative.

In onUserEarnedReward the log goes right after rewardDate is formatted and before saveSettings. It includes reward.getType() and reward.getAmount(), which RewardItem already exposes, plus the expiry string. Take a reward earned when the device clock reads 2024/03/01 10:00:00 UTC. Today the method silently stores "2024/03/09 10:00:00", because calendar.add(Calendar.DATE, 8) moves the date eight days on and the formatter is pinned to UTC. After the change, the same string appears in the log next to the reward type and amount, and the save and hiding that follow run exactly as before. Likewise, if show fails with errorCode 1, today nothing happens. After the change the log reads "Rewarded ad failed to show, error code 1".

The two isLoaded checks get different treatment. The outer else becomes a braced block so it can log before hiding the button, and it still calls setVisibility(View.GONE) on rewardedButton exactly once. The inner check gains an else branch that only logs. Clicking still does nothing in that case, which matches the existing comment that the ad may no longer be loaded by the time of the click. I add a short comment there so the empty-looking branch does not look like an oversight.

For the banner, I add a debug line in an else branch of the ad-free check, so that skipping the banner is recorded as a deliberate decision. The catch block logs the exception with Log.e before moveTaskToBack and finish. The message says whether adView was null, because that is the most likely cause. If the host never created the banner, addView(null) throws an IllegalArgumentException, and this catch turns it into a closed dialog. The existing comment about the catch stays true: any failure still sends the task to the back and closes the activity.

In the exit listener, the first catch logs that finishAndRemoveTask failed before falling back. The branch without a host activity logs that it is exiting without one. Its inner catch logs the moveTaskToBack failure. The finish calls keep their order, including the second finish() after the try, and the comment above the listener stays accurate.

Edge cases: none of the new calls can throw in a way that changes control flow. Log methods accept a null message argument once it is concatenated, and a null throwable. One place that reads a possibly null field inside a message is the banner catch, and there adView is only compared with null. The log goes in before rewardedButton and adContainer are touched in onUserEarnedReward. So even if adContainer were null and the hiding threw, the reward and its expiry would already be on record. The DateCamera.activity null check in the GDPR listener only logs and does not return early, so the builder call and load() behave as they do now.

For tests, the existing checks that the banner is the first child of the container and that it pauses and resumes must keep passing unchanged. Under a test runner that captures the platform log, a useful new case would show a rewarded ad that fails to show and assert a warning under the class tag that contains the error code. Another would trigger the reward callback and check that the logged expiry equals rewardDate, which PreferencesManager then saves under REWARDED_DATE.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -52,6 +53,11 @@
 
 public class TranslucentActivity extends Activity {
     /**
+     * Tag for this activity's log output.
+     */
+    private static final String TAG = "TranslucentActivity";
+
+    /**
      * Static, so these hold the views of the most recently created instance.
      */
     public static Button cancelButton;
@@ -125,8 +131,11 @@
                 privacyUrl = new URL("https://app-policy.example/policy_datecamera.html#policy_en");
 
             } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Privacy policy URL for the consent form is malformed", e);
+            }
+
+            if (DateCamera.activity == null)
+                Log.w(TAG, "GDPR link clicked without a host activity for the consent form");
 
             DateCamera.consentForm = new ConsentForm.Builder(DateCamera.activity, privacyUrl)
                     .withListener(new ConsentFormActivityListener(TranslucentActivity.this))
@@ -137,6 +146,7 @@
 
             // Loading runs in the background; the form is shown later from
             // ConsentFormActivityListener.onConsentFormLoaded, not here.
+            Log.d(TAG, "Consent form load started (privacy URL " + privacyUrl + ")");
             DateCamera.consentForm.load();
 
             // finishAndRemoveTask exists from API 21 on; older versions can only finish.
@@ -162,6 +172,7 @@
         (rewardedButton = findViewById(R.id.button_rewarded)).setTypeface(font);
         rewardedButton.setText(R.string.finish_dialog_rewarded);
 
+        Log.d(TAG, "Ad-free: " + PreferencesManager.adFree + ", reward expires (UTC): " + rewardDate);
         if (PreferencesManager.adFree)
             rewardedButton.setVisibility(View.GONE);
 
@@ -197,13 +208,16 @@
                             DateCamera.activity.finish();
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "Removing the task on exit failed; falling back to finish", e);
                         finish();
                         DateCamera.activity.finish();
                     }
                 } else {
+                    Log.d(TAG, "Exit without a host activity; moving the task to the back");
                     try {
                         moveTaskToBack(true);
                     } catch (Exception e) {
+                        Log.w(TAG, "Moving the task to the back on exit failed", e);
                         finish();
                     }
 
@@ -224,10 +238,12 @@
                             @Override
                             public void onRewardedAdOpened() {
                                 // Ad opened.
+                                Log.d(TAG, "Rewarded ad opened");
                             }
 
                             @Override
                             public void onRewardedAdClosed() {
+                                Log.d(TAG, "Rewarded ad closed; loading the next one");
                                 // After each close, a new rewarded ad is created and loaded so one
                                 // is ready for the next visit.
                                 DateCamera.rewardedAd = new RewardedAd(DateCamera.activity,
@@ -248,6 +264,8 @@
                                 // expires at 10:00 UTC on day D+8.
                                 calendar.add(Calendar.DATE, 8);
                                 rewardDate = simpleDateFormat.format(calendar.getTime());
+                                Log.i(TAG, "Reward earned (" + reward.getType() + " x " + reward.getAmount()
+                                        + "); ad-free until " + rewardDate + " UTC");
 
                                 // Saved at once so the expiry survives a restart; loadSettings
                                 // then sees today before it and sets adFree.
@@ -264,15 +282,21 @@
                             @Override
                             public void onRewardedAdFailedToShow(int errorCode) {
                                 // Ad failed to display
+                                Log.w(TAG, "Rewarded ad failed to show, error code " + errorCode);
                             }
                         };
                         // The ad is shown over DateCamera.activity, not over this activity.
                         DateCamera.rewardedAd.show(DateCamera.activity, adCallback);
+                    } else {
+                        // The click does nothing; the ad loaded at creation is no longer loaded.
+                        Log.w(TAG, "Reward button clicked but no rewarded ad is loaded");
                     }
                 }
             });
-        } else
+        } else {
+            Log.d(TAG, "No rewarded ad loaded at creation; hiding the reward button");
             rewardedButton.setVisibility(View.GONE);
+        }
 
 
         final TextView policy = findViewById(R.id.textView_policy);
@@ -336,10 +360,14 @@
                     adContainer.setGravity(Gravity.CENTER);
                     adContainer.addView(adView);
                 }
+            } else {
+                Log.d(TAG, "Ad-free; banner not placed");
             }
         } catch (Exception e) {
             // Any failure while placing the banner sends the task to the back and closes the
             // activity.
+            Log.e(TAG, "Failed to place the banner (adView " + (adView == null ? "missing" : "present")
+                    + "); closing the dialog", e);
             moveTaskToBack(true);
             finish();
         }
